In demo mode the unit list is only finalised after exactly two remote units are drawn. That number is fixed in the code. A demo data set with one unit leaves the progress dialog up forever. One with three units finishes early and never finishes again for the last unit. Callers should be able to set how many demo units to wait for, or have demo mode wait for the search's reported total. Existing callers should keep today's behaviour of two.

When the basic-info step completes for a node in demo mode, the runnable posted to the main handler draws the node in the demo fragment if it is remote and increments mRequestCnt. It then calls finishView only when mIsSearchFinish is set and mRequestCnt >= 2. The comment above it states this openly: demo mode finishes after two remote nodes, not after mNodeNum. Logged-in mode compares with mNodeNum instead. The demo threshold therefore only fits a demo data set of exactly two remote units.

Take a demo search that reports one remote node, where onSearchFinished arrives before the node is drawn. There mRequestCnt is 0 and mNodeNum is 1, so nothing finishes. The runnable later brings the counter to 1, which is below 2, so finishView never runs and the progress dialog and bar stay up. Now take three remote nodes with the search already finished. The second node reaches 2, finishView runs and the counter resets to 0. The third node only brings it to 1, so the finished view is built before the last unit is drawn and is not rebuilt for it.

I want the threshold to become a setting on UnitSearch. It gets a volatile field and a public setter placed next to setActivity, since the activity and the fragments are the ones that configure this object. The field defaults to 2, so MainActivity and DemoFragment, which only construct the search and call startSearch, see no change. A value of 0 or less means "use mNodeNum", which is the natural choice when the demo data matches what the search reports. I considered always comparing with mNodeNum in demo mode, as logged-in mode does. That would silently change current demo behaviour, and demo data may well include nodes the search reports but that are not remote, which this path never counts. Keeping the fixed count as an option avoids that.

The comparison in the demo branch uses a local expected value: mDemoNodeNum when it is positive, otherwise mNodeNum. It is computed inside the runnable, so it sees the mNodeNum written by onSearchFinished. That is safe because the comparison only matters once mIsSearchFinish is true. The comment above the branch has to describe the configurable count instead of "two". onSearchFinished still compares with mNodeNum in every mode. I leave it alone because this option only concerns the per-node path.

With the new lines and the default, the one-node and three-node cases behave exactly as before. After setDemoNodeNum(0), the one-node case finishes when its node is drawn (1 >= 1). The three-node case finishes on the third node (3 >= 3) and not on the second. After setDemoNodeNum(3) the three-node case also finishes on the third node. A test should pin down that the default still finishes at two, that a positive value is used as given, and that zero and negative values fall back to the search's total.

@@ -63,6 +63,11 @@
      * point, because mNodeNum is not known before.
      */
     private boolean mIsSearchFinish = false;
+    /**
+     * Number of remote nodes demo mode waits for before finishing the view. A value of 0 or less
+     * means the total reported by the finished search (mNodeNum) is used instead.
+     */
+    private volatile int mDemoNodeNum = 2;
 
     public UnitSearch(final MainActivity activity, final UnitListFragment unitListFragment,
             final DemoFragment demoFragment) {
@@ -73,6 +78,14 @@
 
     public void setActivity(final MainActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many remote nodes demo mode draws before the view is finished. Pass 0 or less to
+     * wait for the number of nodes the search reports. The default is 2.
+     */
+    public void setDemoNodeNum(final int demoNodeNum) {
+        mDemoNodeNum = demoNodeNum;
     }
 
     /**
@@ -387,9 +400,10 @@
                             e1.printStackTrace();
                         }
 
-                        // Demo mode finishes after two remote nodes are drawn, not after mNodeNum,
-                        // while logged-in mode compares with mNodeNum. In both modes only remote
-                        // nodes are drawn and counted here.
+                        // Demo mode finishes after mDemoNodeNum remote nodes are drawn (two unless
+                        // changed, or mNodeNum when set to 0 or less), while logged-in mode
+                        // compares with mNodeNum. In both modes only remote nodes are drawn and
+                        // counted here.
                         if (mActivity.getDKNetManager().isDemo()) {
                             if (node.isRemote()) {
                                 mDemoFragment
@@ -397,8 +411,9 @@
                                                 controlInfoMap, basicInfoMap, modelInfoMap,
                                                 node);
                                 mRequestCnt++;
+                                final int expected = mDemoNodeNum > 0 ? mDemoNodeNum : mNodeNum;
                                 if (mIsSearchFinish
-                                        && mRequestCnt >= 2) {
+                                        && mRequestCnt >= expected) {
                                     mRequestCnt = 0;
                                     finishView(responseResult.getType());
                                 }
